The credentials bean keeps the expiration time only as the raw string the server sent, so nothing in the program can tell whether a key pair and session token are still valid before using them. An upload started with expired or nearly expired credentials only fails once the object store rejects it. I want the bean to answer whether its credentials have expired, or will expire within a given margin, and to give the expiration as a point in time. The JSON format, the existing getters and the serialized output must stay exactly as they are.

Today the bean is a plain carrier. fastjson fills `expiration` from the "Expiration" key and `getExpiration` hands the same string back. The constructor comment says the expiration stays an unparsed string, and that is the whole story. The upload helper reads the access key, secret, session token, endpoint, bucket and object key from the bean and builds a client with them. Nothing reads the expiration at all. The field is the one piece of data that could tell a caller the other three credential fields are about to become useless, and today it is never used.

What is missing is an interpretation of that string that lives with the data. Every caller that cares would otherwise parse the timestamp itself, with its own idea of the format and the time zone. The bean is the right owner: it knows which key the value came from, and it is handed around after the upload inside the result bean, so any holder can ask.

I keep the field a `String` and keep its getter and setter untouched. Changing the field type to a date or a long would change how fastjson reads and writes "Expiration". It would also break `getExpiration` for anyone using it, and it could break serialized instances because the class is `Serializable`. Parsing on demand leaves the stored format alone.

The accepted formats are UTC timestamps in the ISO 8601 form with a literal trailing Z, with and without milliseconds. I hold them in a private static array and try them in order. I use `SimpleDateFormat` with `Locale.US` and the UTC time zone, and I turn leniency off. I pick it over `java.time` because this library is probably built for Android, where `java.time` is not always present. `SimpleDateFormat` is not thread-safe, so I build a new instance per call rather than sharing a static one. The bean is small, and these checks run once per upload at most, so the cost does not matter.

I parse with a `ParsePosition` instead of the throwing overload. `DateFormat.parse(String)` accepts a prefix and ignores trailing characters, so "2017-11-07T07:18:45Zjunk" would be taken as valid. Checking that the position reached the end of the trimmed value rejects that. It also makes the order of patterns safe: the value "2017-11-07T07:18:45.123Z" fails the first pattern at the dot, because the pattern expects the literal Z there, and then matches the second.

The conversion method returns milliseconds since the epoch, or -1 when the value is null, blank, or in neither format. A sentinel keeps the method cheap and exception-free. An instant before 1970 would also come out negative, and I treat that as unknown too. Real credentials are never issued with such an expiration, so nothing useful is lost. The two checks compare with `< 0`, so every negative result counts as unknown.

Next comes the policy for an unknown expiration. I could treat missing or unparsable values as expired, which is the cautious choice. But if the server ever omits the field or changes its format, a caller that refreshes on expiry would then refetch forever and never upload. I return false instead and say so in the comments. A caller that wants to be strict can still check the millisecond value for -1 itself.

`isExpired` is `willExpireWithin(0)`. `willExpireWithin` takes a non-negative margin in milliseconds, so a caller can refresh credentials that would lapse partway through a long upload. A negative margin makes no sense, so it throws `IllegalArgumentException` rather than quietly meaning "expired some time ago". For the comparison I write `expirationTime - marginMillis <= now` rather than `now + marginMillis >= expirationTime`. The first form cannot overflow, because both operands are non-negative. The second would wrap negative for a margin near `Long.MAX_VALUE` and wrongly report not-expiring. At the exact instant of expiration the credentials count as expired.

Serialization is the part that needs care. fastjson treats `getExpirationTime` and `isExpired` as bean properties and would start writing "expirationTime" and "expired" wherever this bean or the result bean that holds it is turned into JSON. That would be a visible change to the output. Both carry `@JSONField(serialize = false)`, and the annotation import is already there. `willExpireWithin` takes an argument, so it is not a property. There are no matching setters, so deserialization is unaffected. The new static array is not instance state, so neither Java serialization nor fastjson picks it up.

Some comments need mending. The constructor comment still holds in substance, since the string is stored unparsed, but it should say that the parse happens later and not never. The header comment gains a sentence that the expiration can be checked on demand. The field itself gets a short comment saying the raw string is kept on purpose and naming the methods that interpret it. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Two examples. With "Expiration": "2017-11-07T07:18:45Z", `getExpiration` returns that string both before and after the change. Under the new code the millisecond getter yields that instant in UTC, and `isExpired` is true, because the instant is long past. `willExpireWithin(60000)` is also true. With "Expiration": "2017-11-07 07:18:45", where a space replaces the T, neither pattern matches. The millisecond getter returns -1, and both checks return false. Before the change, neither input could be judged at all without outside code.

A test should pin down several things. Both accepted formats must parse to the same instant they name in UTC, whatever the default time zone of the machine. Null, blank, trailing junk and a space-separated value must give -1. A timestamp a minute ahead must not be expired, yet expire within two minutes. A negative margin must throw. Finally, serializing a filled bean with fastjson must still produce exactly the seven original keys and no "expired" or "expirationTime".

@@ -3,12 +3,19 @@
  * endpoint used to reach an object store. fastjson fills the fields from capitalised JSON keys:
  * AccessKeyId, SecretAccessKey, SessionToken, Expiration, Bucket, Key and EndPoint. After an
  * upload, the same instance is carried inside BCEUploadResultBean next to the SDK response.
+ * The expiration string can be checked on demand, so callers can tell whether the credentials are
+ * still usable before starting an upload.
  */
 package com.norvinor.library.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BCEParamBean implements Serializable {
     @JSONField(name = "AccessKeyId")
@@ -17,6 +24,19 @@
     private String secretAccessKey;
     @JSONField(name = "SessionToken")
     private String sessionToken;
+    /**
+     * Formats accepted for the Expiration value, tried in order. Both are UTC timestamps in the
+     * ISO 8601 form, with and without milliseconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Kept as the raw string from the JSON key "Expiration" so the stored format never changes.
+     * Use getExpirationTime, isExpired or willExpireWithin to interpret it.
+     */
     @JSONField(name = "Expiration")
     private String expiration;
     /**
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Arguments are stored as given, with no null or format checks. Expiration stays an unparsed
-     * string.
+     * Arguments are stored as given, with no null or format checks. Expiration is stored as the
+     * raw string and only parsed when getExpirationTime, isExpired or willExpireWithin is called.
      */
     public BCEParamBean(String accessKeyId, String secretAccessKey, String sessionToken, String expiration, String bucketName, String objectKey, String endPoint) {
         this.accessKeyId = accessKeyId;
@@ -87,6 +107,32 @@
         return expiration;
     }
 
+    /**
+     * Parses the expiration as a UTC timestamp in milliseconds since the epoch. Returns -1 when
+     * the value is null, blank or in none of the accepted formats. Not written back to JSON.
+     */
+    @JSONField(serialize = false)
+    public long getExpirationTime() {
+        if (expiration == null) {
+            return -1;
+        }
+        String value = expiration.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
     public String getObjectKey() {
         return objectKey;
     }
@@ -126,4 +172,31 @@
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
+
+    /**
+     * Tells whether the expiration time has already passed. An expiration that is missing or
+     * cannot be parsed is not treated as expired. Not written back to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpired() {
+        return willExpireWithin(0);
+    }
+
+    /**
+     * Tells whether the credentials expire within the given number of milliseconds from now, so a
+     * caller can fetch fresh ones before starting an upload that would outlive them. Returns false
+     * when the expiration is missing or cannot be parsed.
+     *
+     * @param marginMillis time from now to check against, must not be negative
+     */
+    public boolean willExpireWithin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        long expirationTime = getExpirationTime();
+        if (expirationTime < 0) {
+            return false;
+        }
+        return expirationTime - marginMillis <= System.currentTimeMillis();
+    }
 }
